The live config a caller receives depends on whether it came from the server or from the cache. With one cache, a hit rebuilds the config from the play, like and link-mic parts, so `extra` and everything else is lost. With the other, a hit returns the raw response even when the first caller got a reduced config. A room can therefore behave differently on the second lookup. Until an entry expires, every hit should return exactly the config the original request delivered, whichever cache is active. Repeated hits may share one object. Request results, cache lifetimes and failures stay as they are.

The question I start from is simple: if I ask for the same live id twice and the second answer comes from the cache, do I get the same config? Today I often do not. What comes back depends on two independent switches, `useSimpleCache` and `LiveGrayUtils.commerceV2Enabled`, and on whether the call happened to be a hit.

On a fresh request, `onSuccess` builds `liveConfig` in one of two shapes. With `commerceV2Enabled` on, it is the response itself. With it off, it is a new `LiveConfig` built from `playConfig`, `likeConfig`, `linkMicConfig` and `extra`. That choice is the rule for what a caller is meant to see. The trouble is that the cache is filled before the rule is applied, and from the raw response, so neither cache knows what was really delivered.

The two caches then go wrong in opposite directions. `playerConfigCache` keeps three parts under `config_play`, `config_like` and `config_linkmic`, and a hit calls the three-argument constructor with them. `extra` is never stored, so it cannot come back. `timedConfigCache` keeps the raw response, so a hit hands out the whole object, including whatever the four-field copy was meant to leave out.

Take a response for live id "L1" with `extra` set to "x" and `cacheTime` of 30, with `commerceV2Enabled` on and `useSimpleCache` false. The first caller receives the response itself, so it sees "x" and 30. A second caller within the lifetime gets a config made from three parts, whose `extra` is whatever the three-argument constructor leaves there, probably null. With the new lines, the object delivered first is what gets stored, and the second caller receives that same object, with "x" and 30 intact.

Now flip both switches: `commerceV2Enabled` off and `useSimpleCache` true. The first caller gets the four-field copy, which is not given `cacheTime`. The second gets the raw response, where `cacheTime` is 30. After the change both callers hold the four-field copy. This is the one combination where a hit carries less than it does now, and it is deliberate: the reduced shape is what the request path already chose for that mode.

The smallest repair would be to add a `config_extra` key and use the four-argument constructor on a hit. That mends the missing `extra` but still drops every other response field when `commerceV2Enabled` is on, and it does nothing for the raw response in the other cache. Each new field on `LiveConfig` would need another key as well. Storing the finished config removes the whole class of mismatch, because there is no second place that rebuilds it.

Another option is to keep the raw response in both caches and apply the shaping rule again on every hit. I prefer not to, because `commerceV2Enabled` could then differ between the store and the hit, and the same entry would change shape halfway through its life. Fixing the shape at store time means an entry always means one thing: what the request delivered.

I also consider collapsing the two caches into one, since they now hold the same content. `useSimpleCache` is driven by an AB flag, though, and the two entry types decide validity for themselves, so merging them would change lifetimes for one group. I keep both fields and their names, and only align what goes into them. `storeConfig` and `findCachedConfig` become the places where the flag picks a cache.

The order inside `onSuccess` has to change for this to work. `liveConfig` must exist before anything is stored, so the store moves below the branch that builds it. It still has to happen before `callback.onSuccess(liveConfig)`, because a caller that asks again from inside its own callback should hit the cache, as it can today. The lifetime is already in `cacheTime` by then, and with `commerceV2Enabled` off it comes from the config value rather than the response, so the four-field copy not carrying that value does no harm.

The read side deserves attention too. The present code calls `hasValidCache` and then fetches the entry a second time, dereferencing the result directly. Each cache holds five entries and evicts the least recently used, so if other threads store five new ids between the two fetches, the second one can return null and the hit fails with a null pointer. `findCachedConfig` fetches the entry once, checks it in hand and returns the config or null. A null simply means a miss, and the request goes out. I keep the empty-id check there, now answering null instead of false.

For the `ExpiringValues` side I rely on `get` and `put` being used as they are now. `put` already accepts three different parts and `get` already adapts to the constructor parameter it feeds, so they are probably generic enough to take a `LiveConfig`; compiling will confirm it. The three old part keys go away in favour of one. `playerConfigCache` is package-private, so I should still check that nothing else in the package reads those keys directly, though that seems unlikely.

One side effect is object identity. Hits from `playerConfigCache` currently get a new `LiveConfig` each time, though the parts inside are already shared. From now on they share the outer object with the first caller as well. `timedConfigCache` already hands out one stored object on every hit, so callers probably treat a config as read-only, but a caller that writes into it would now affect later hits on both sides.

As for known callers, `ReplayActivity` creates a new controller for its `getLiveConfig` call, so that call starts with empty caches and always goes through a request. It keeps receiving exactly what it receives now. The mismatch matters to any code that holds on to an instance and asks again. Whether caches should outlive an instance is a separate question, and I leave it alone here.

A test should run all four combinations of the two switches, request the same id twice, and assert that the second answer is the same object as the first and that only one request was sent. With `commerceV2Enabled` on, `extra` and `cacheTime` should survive the hit; with it off, the hit should be the four-field copy rather than the raw response. A further case should call `getLiveConfig` again from inside the success callback and expect a hit, which pins the store-before-callback order. Last, an expired entry should lead to a new request, since `isValid` still decides that for both caches.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live room's configuration from the server by live id and caches each result in one of
  * two five-entry LRU caches, chosen once per instance by an AB flag. A cache hit whose entry is
- * still valid is answered at once without a request. On a miss, the request carries the device
- * model and processor name, and on success the response is cached under the live id before the
- * callback runs. The cache lifetime comes from the response's cacheTime in seconds when commerceV2
+ * still valid is answered at once without a request, with the same config that the original request
+ * delivered. On a miss, the request carries the device model and processor name, and on success the
+ * config built for the caller is cached under the live id before the callback runs. The cache
+ * lifetime comes from the response's cacheTime in seconds when commerceV2
  * is enabled, and from a millisecond config value otherwise. Failures reach the caller through
  * onFail and are not cached.
  */
@@ -26,8 +27,13 @@
  */
 public final class LiveDegradeController {
   /**
-   * Used when useSimpleCache is false; each entry stores the play, like and link-mic parts under
-   * fixed keys and has its own lifetime.
+   * Key under which an ExpiringValues entry holds the config that was delivered to the caller.
+   */
+  private static final String KEY_DELIVERED_CONFIG = "config_delivered";
+
+  /**
+   * Used when useSimpleCache is false; each entry stores the delivered config under one fixed key
+   * and has its own lifetime.
    */
   final LruCache<String, ExpiringValues> playerConfigCache = new LruCache<>(5);
 
@@ -36,7 +42,7 @@
    */
   final boolean useSimpleCache = AbTestManager.isSimpleCacheEnabled();
   /**
-   * Used when useSimpleCache is true; each entry keeps the whole response together with its
+   * Used when useSimpleCache is true; each entry keeps the delivered config together with its
    * creation time and TTL.
    */
   final LruCache<String, CachedConfig> timedConfigCache = new LruCache<>(5);
@@ -58,20 +64,11 @@
       callback.onFail(null);
       return;
     }
-    // Validity is checked first, so the entry read below is present and unexpired at this point.
-    if (hasValidCache(liveId)) {
-      LiveConfig response;
-      if (useSimpleCache) {
-        response = timedConfigCache.get(liveId).config;
-      } else {
-        ExpiringValues cachedResult = playerConfigCache.get(liveId);
-        // Only the three stored parts are rebuilt, so other response fields such as extra are not
-        // returned from this cache.
-        response = new LiveConfig(cachedResult.get("config_play"), cachedResult.get("config_like"),
-            cachedResult.get("config_linkmic"));
-      }
-      LiveLogger.log("LiveDegradeController-getLiveConfig: ", response.toString());
-      callback.onSuccess(response);
+    // A hit returns the config exactly as the original request delivered it.
+    LiveConfig cachedConfig = findCachedConfig(liveId);
+    if (cachedConfig != null) {
+      LiveLogger.log("LiveDegradeController-getLiveConfig: ", cachedConfig.toString());
+      callback.onSuccess(cachedConfig);
       return;
     }
     PlayerDeviceInfo deviceInfo = new PlayerDeviceInfo();
@@ -97,18 +94,6 @@
           // An unparsable config value falls back to 60000 ms.
           cacheTime = NumberParser.parseLong(ConfigManager.getConfig("get_live_config_cache_time", "60000"), 60000);
         }
-        // The entry is stored before the callback runs, so a call made from inside onSuccess
-        // already hits the cache.
-        if (useSimpleCache) {
-          CachedConfig cachedResult = new CachedConfig(cacheTime, response);
-          timedConfigCache.put(liveId, cachedResult);
-        } else {
-          ExpiringValues resp = new ExpiringValues(cacheTime);
-          resp.put("config_play", response.playConfig);
-          resp.put("config_like", response.likeConfig);
-          resp.put("config_linkmic", response.linkMicConfig);
-          playerConfigCache.put(liveId, resp);
-        }
         LiveConfig liveConfig;
         if (LiveGrayUtils.commerceV2Enabled) {
           liveConfig = response;
@@ -117,6 +102,9 @@
           // response itself.
           liveConfig = new LiveConfig(response.playConfig, response.likeConfig, response.linkMicConfig, response.extra);
         }
+        // The config is stored in its final shape and before the callback runs, so a call made from
+        // inside onSuccess already hits the cache and gets the same config.
+        storeConfig(liveId, liveConfig, cacheTime);
         LiveLogger.log("LiveDegradeController-onSuccess: ", liveConfig.toString());
         callback.onSuccess(liveConfig);
       }
@@ -137,22 +125,43 @@
   }
 
   /**
-   * 是否有有效缓存
+   * 获取有效的缓存配置
    *
    * @param uuid uuid
-   * @return true 有效, false 无效
+   * @return the config delivered when the entry was stored, or null without a valid entry
    */
-  private boolean hasValidCache(final String uuid) {
+  private LiveConfig findCachedConfig(final String uuid) {
     // The empty check is repeated here so no empty key is ever looked up.
     if (TextUtils.isEmpty(uuid)) {
-      return false;
+      return null;
     }
+    // The entry is fetched once and checked in hand, so an eviction by another thread cannot come
+    // between the validity check and the read.
     if (useSimpleCache) {
-      CachedConfig cachedConfig = timedConfigCache.get(uuid);
-      return cachedConfig != null && cachedConfig.isValid();
+      CachedConfig entry = timedConfigCache.get(uuid);
+      return entry != null && entry.isValid() ? entry.config : null;
+    }
+    ExpiringValues values = playerConfigCache.get(uuid);
+    if (values == null || !values.isValid()) {
+      return null;
+    }
+    return values.get(KEY_DELIVERED_CONFIG);
+  }
+
+  /**
+   * 缓存下发给调用方的配置
+   *
+   * @param uuid        uuid
+   * @param config      the config in the shape the caller receives
+   * @param cacheMillis lifetime of the entry in milliseconds
+   */
+  private void storeConfig(final String uuid, final LiveConfig config, final long cacheMillis) {
+    if (useSimpleCache) {
+      timedConfigCache.put(uuid, new CachedConfig(cacheMillis, config));
     } else {
-      ExpiringValues cache = playerConfigCache.get(uuid);
-      return cache != null && cache.isValid();
+      ExpiringValues values = new ExpiringValues(cacheMillis);
+      values.put(KEY_DELIVERED_CONFIG, config);
+      playerConfigCache.put(uuid, values);
     }
   }
 
